The recommended-hashtag dialog does its bookkeeping the long way. It allocates a string array it never uses and guards a list against null when that list is never null. It copies the recommended tags one by one while filling the checked flags in two branches. The OK handler then diffs the checked tags against the selected ones with two hand-written search loops, each with its own found flag. The method should be shorter and easier to follow. Which tags are added or deleted, and what the dialog shows pre-checked, must not change.

Before the builder is set up, showSystemHashtags does some housekeeping. It declares `final String[] hashtags` sized to the recommended list and never reads it again. It falls back to a single built-in tag when `mRecommendHashtags` is empty. It then opens an `if (mRecommendHashtags != null)` block. Inside that block a loop copies each recommended tag into `tmpHashtagList`, and for every tag that is already in `mSelectedHashtags` it adds the tag to `tmpSelectedHashtagList` and sets `isSelected[i]` to true; otherwise it sets false. The null check can never fail: the field is initialised where it is declared, and the lines just above it have already called `size()` and `add` on it.

The OK handler builds two lists. For each entry in `mSelectedHashtags` it walks `tmpSelectedHashtagList` by index looking for an equal string, keeping a `found` flag and breaking on the first match. It then queues the tag for deletion when it was not found and `tmpHashtagList` contains it. The second loop does the mirror search for each checked tag against `mSelectedHashtags` and queues the tag as new when no match turns up. Both inner loops do exactly what `ArrayList.contains` does: a linear scan with `equals`, stopping at the first hit. The code even calls `contains` in the condition right next to them, so the file mixes both styles for the same question.

My plan is to make these two regions say what they mean. `tmpHashtagList` becomes a copy made with the copy constructor from `mRecommendHashtags`. The copy happens after the fallback step, so the snapshot still includes the fallback tag when the list was empty. `isSelected` gets its size from that snapshot. Its length therefore matches the `items` array built from the same list a few lines later, by construction rather than by a comment saying so. A single loop sets `isSelected[i]` from `mSelectedHashtags.contains` and, when it is true, adds the tag to `tmpSelectedHashtagList`. The assignment covers both branches, so no else branch is needed. The unused `hashtags` array and the dead null check go away.

In the OK handler, each search loop collapses into one condition. A selected tag is deleted when `tmpHashtagList.contains` it and `tmpSelectedHashtagList` does not. A checked tag is new when `mSelectedHashtags` does not contain it. The explanatory example about typed tags moves above the first loop, because it explains the condition and no longer has a flag to sit under. The final `updateHashtags(newHashtags, deleteHashtags)` call and its comment stay as they are.

I considered replacing the diff altogether. The handler could clear every recommended tag from the selection and re-add the checked ones. That would rebuild chips for tags that did not change and move them to the end of the row, and the comment on the handler says explicitly that unchanged chips are not rebuilt. I also considered using sets for the diff. Sets would lose duplicates and ordering that the lists currently keep, and the lists are tiny. Plain `contains` on the existing lists keeps the output lists in the same order with the same multiplicity.

Here is the handler's own example worked under both versions. Say `mSelectedHashtags` is [x, typed], the dialog items are [x, y], and the user has left only y checked, so `tmpSelectedHashtagList` is [y]. Today x is not found among the checked tags and is among the items, so it is deleted. "typed" is not found either, but it is not an item, so it stays. y is not found in the selection, so it is new. The result is delete [x], new [y]. With the new conditions, x passes both tests, "typed" fails the item test, and y passes the selection test. The result is again delete [x], new [y], in the same order.

Duplicates are the edge case to check. Suppose the user typed "x" twice, x is also recommended, and it is now unchecked. The current outer loop visits both entries and queues x for deletion twice. The new loop also iterates over `mSelectedHashtags` entry by entry, so it queues x twice as well. `updateHashtags` then receives the same list. On the add side, a checked tag that appears twice in the selection is found by the first match either way. Nothing changes there.

The pre-check logic is unchanged in effect. With recommendations [a, b, c] and selection [b], the old loop produces tmpHashtagList [a, b, c], isSelected [false, true, false] and tmpSelectedHashtagList [b]. The new code produces the same three values. With an empty recommendation list, the fallback tag is inserted first in both versions. The snapshot then holds one entry, `isSelected` has length one, and the entry is true only if that tag was already selected.

The multi-choice listener is outside these regions and still reads `mRecommendHashtags` by index. That remains consistent: the snapshot is taken after the fallback step, and the network callback only appends to that list. Indexes that the dialog shows therefore keep meaning the same tag.

A test should open the system-hashtag dialog with a known recommendation list and a selection mixing recommended and typed tags. It should check the pre-checked flags, then confirm after toggling some items. The remaining chips should match the worked example: typed tags survive, unchecked recommended tags disappear, and newly checked ones are appended. A second case should cover the empty list, where only the fallback tag is offered, and the duplicate typed-tag case.

@@ -351,26 +351,19 @@
      */
     private void showSystemHashtags() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final String[] hashtags = new String[mRecommendHashtags.size()];
         // Fallback tag when no recommended tags have been loaded
         if (mRecommendHashtags.size() == 0) {
             mRecommendHashtags.add(0, "捉迷藏，看世界");
         }
-        final ArrayList<String> tmpHashtagList = new ArrayList<>();
+        // tmpHashtagList snapshots the dialog's items after the fallback step; the OK handler uses
+        // it to tell recommended tags from typed ones.
+        final ArrayList<String> tmpHashtagList = new ArrayList<>(mRecommendHashtags);
         final ArrayList<String> tmpSelectedHashtagList = new ArrayList<>();
-        // Sized after the fallback step, so it always matches the item count.
-        boolean[] isSelected = new boolean[mRecommendHashtags.size()];
-        if (mRecommendHashtags != null) {
-            // tmpHashtagList snapshots the dialog's items; the OK handler uses it to tell
-            // recommended tags from typed ones.
-            for (int i = 0; i < mRecommendHashtags.size(); i++) {
-                tmpHashtagList.add(mRecommendHashtags.get(i));
-                if (mSelectedHashtags.contains(mRecommendHashtags.get(i))) {
-                    tmpSelectedHashtagList.add(mRecommendHashtags.get(i));
-                    isSelected[i] = true;
-                } else {
-                    isSelected[i] = false;
-                }
+        boolean[] isSelected = new boolean[tmpHashtagList.size()];
+        for (int i = 0; i < tmpHashtagList.size(); i++) {
+            isSelected[i] = mSelectedHashtags.contains(tmpHashtagList.get(i));
+            if (isSelected[i]) {
+                tmpSelectedHashtagList.add(tmpHashtagList.get(i));
             }
         }
 
@@ -401,29 +394,16 @@
                 //确认按钮点击事件
                 ArrayList<String> newHashtags = new ArrayList<>();
                 ArrayList<String> deleteHashtags = new ArrayList<>();
+                // Example: selected [x, typed], dialog items [x, y], checked now only y. Then x is
+                // deleted, typed stays because it is not a dialog item, and y is new.
                 for (String existedHashtag : mSelectedHashtags) {
-                    boolean found = false;
-                    for (int i = 0; i < tmpSelectedHashtagList.size(); i++) {
-                        if (existedHashtag.equals(tmpSelectedHashtagList.get(i))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Example: selected [x, typed], dialog items [x, y], checked now only y. Then
-                    // x is deleted, typed stays because it is not a dialog item, and y is new.
-                    if (!found && tmpHashtagList.contains(existedHashtag)) {
+                    if (tmpHashtagList.contains(existedHashtag)
+                            && !tmpSelectedHashtagList.contains(existedHashtag)) {
                         deleteHashtags.add(existedHashtag);
                     }
                 }
                 for (String newHashtag : tmpSelectedHashtagList) {
-                    boolean found = false;
-                    for (int i = 0; i < mSelectedHashtags.size(); i++) {
-                        if (newHashtag.equals(mSelectedHashtags.get(i))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!mSelectedHashtags.contains(newHashtag)) {
                         newHashtags.add(newHashtag);
                     }
                 }
